Next-page loading can skip a page of orders. If a request for the next page is still running when paging is reset, for example because the user picks another category, its late answer still moves the paging counters. The new list then asks for page 3 without ever having loaded page 2. The same gap appears when two requests for the same page overlap, because each non-empty answer advances the counters. The counters should move only for an answer that belongs to the current paging run and to the page that is due next. Every answer should still reach its collector as it does today.

The weakness is in how fetchOrdersNextPage treats an answer. It reads pageInfo.next when it is called and passes that number to repository.fetchOrderCenter. The counters move only later, in the onEach lambda, when an order list arrives during collection. By then pageInfo may hold something quite different, yet the lambda takes whatever pageInfo.current is at that moment and writes current + 1 and current + 2. Nothing ties the answer to the page that was requested.

The first failing case is a reset while a request is running. Take category A with current 1 and next 2. fetchOrdersNextPage("A") asks for page 2. Before the answer comes, the user switches to category B, and resetPage writes 1 and 2 again. Then the non-empty answer for A arrives, and the present lambda turns the counters into current 2 and next 3. The next call for B asks for page 3, so page 2 of B is never fetched. No error is raised, so the list simply has a hole in it.

The second case needs no reset. Two calls made while next is 2 both ask for page 2. The first non-empty answer sets current 2 and next 3, and the second sets current 3 and next 4. Page 3 is then skipped. Collecting one returned flow twice probably has the same effect, since the lambda runs for each collection, although the page number was fixed when the function was called.

Comparing the requested page with pageInfo.next at answer time cures the overlap, because the second answer for page 2 finds next at 3. It does not cure the reset on its own. In the category example the late answer carries page 2, and next is 2 again after the reset, so the numbers match although they belong to different lists. I therefore need something that changes on every reset. A private counter, pagingSession, which resetPage increments, is enough. fetchOrdersNextPage remembers its value together with the requested page, and the lambda requires both to match as well as a non-empty list.

Comparing category ids instead would look natural, since categoryId is a parameter here. However, it would miss a reload of the same category, where the id is unchanged but paging has started over. Cancelling the old request would also help, but this class only hands out flows and does not own the collecting coroutine, so that decision belongs to the caller. Putting the increment inside resetPage covers every route that goes through it. The header says that fetchOrderCenterData and fetchOrders reset paging, probably by calling this function, and OrderCenterInteractor also calls resetPage directly.

With the conditions in place, the lambda can write the counters from requestedPage: current becomes requestedPage and next becomes requestedPage + 1. In the ordinary case, current 1 and next 2 with a non-empty page 2 still give 2 and 3, and an empty list still leaves both alone. In the category example the remembered session no longer equals pagingSession, so the counters stay at 1 and 2 and B gets its page 2. In the overlap example the first answer gives 2 and 3, the second changes nothing, and page 3 is requested next.

I considered dropping a late answer altogether, but a collector may be waiting for an emission to end a loading state, and a flow that completes without emitting could leave it stuck. So the page still goes through MappedOrderItemsFlow to the collector. What a caller can notice is the PageInfo in that page. It is the shared object, so after a reset it now shows 1 and 2 rather than the wrongly advanced 2 and 3. A comment in the collector should say that the object gives the present paging position, which need not be the number of the page being emitted. Whether the interactor should ignore orders from a category that is no longer selected is a separate question, to be checked there.

There is one order of calls to keep in mind. If someone obtains a flow, calls resetPage and only then collects the flow, its answer no longer moves the counters. That is right, because its page number was chosen before the reset. The session has to be remembered at the same moment as the page number, which is why both are read before the repository call and not inside the lambda.

I leave threading as it is. The counters are plain mutable properties without synchronization, and pagingSession follows them. If answers are collected on several threads at once, the check and the writes could still interleave, but that limitation already applies to pageInfo, and collection probably happens on one dispatcher.

Tests should use a fake repository whose flows can be held back. One starts a page 2 request, calls resetPage, releases a non-empty answer, and expects current 1, next 2 and one emitted page. Another overlaps two page 2 requests and expects 2 and 3 after both. Two more pin the ordinary advance and the empty list. A last one should use orders that card-type filtering removes entirely, since the check looks at the unfiltered list and such a page must still advance.

@@ -2,7 +2,8 @@
  * Wraps the repository's order-center flows, turning server responses into paged venture markers
  * and categories while tracking paging in one shared PageInfo. fetchOrderCenterData and
  * fetchOrders reset paging to page 1. fetchOrdersNextPage then asks for pageInfo.next and advances
- * the counters only when the raw order list it gets back is non-empty. Mapping happens in private
+ * the counters only when the raw order list it gets back is non-empty, paging has not been reset
+ * since the request was made, and the requested page is still the next one due. Mapping happens in private
  * Flow wrappers whose collectors call back into this manager's mapper and pageInfo, so the work
  * runs only when a returned flow is collected.
  */
@@ -36,6 +37,12 @@
      */
     val pageInfo = PageInfo()
 
+    /**
+     * Counts the resets of pageInfo. A next-page request remembers the value it started with, so
+     * an answer that arrives after a reset can be recognised as belonging to an earlier list.
+     */
+    private var pagingSession = 0
+
     private var fetchedCategories: List<CategoryItem>? = null
 
     val fetchedFilterList: List<CategoryItem>
@@ -63,16 +70,23 @@
     }
 
     fun fetchOrdersNextPage(categoryId: String): Flow<OrderCenterDataPage<VentureMarker>> {
-        val orderCenterResponse = repository.fetchOrderCenter(pageInfo.next, categoryId, supportedCardTypes)
+        // Both values are read when the request is made, because pageInfo may have been reset or
+        // advanced by the time the answer is collected.
+        val requestedPage = pageInfo.next
+        val requestedSession = pagingSession
+        val orderCenterResponse = repository.fetchOrderCenter(requestedPage, categoryId, supportedCardTypes)
         // The counter check sees the unfiltered order list from OrderListFlow, so a page whose
         // items are all dropped by card-type filtering still advances. Example: with current 1 and
         // next 2, page 2 is fetched; a non-empty result sets current to 2 and next to 3, while an
-        // empty one leaves both unchanged.
+        // empty one leaves both unchanged. A second answer for page 2 then finds next at 3 and
+        // changes nothing. The page number alone cannot reveal a reset, since next is 2 again
+        // afterwards, so the session is compared as well.
         return MappedOrderItemsFlow(OrderListFlow(orderCenterResponse).onEach {
-            if (it.isNotEmpty()) {
-                val current = pageInfo.current
-                pageInfo.current = current + 1
-                pageInfo.next = current + 2
+            val isSameSession = requestedSession == pagingSession
+            val isNextPage = requestedPage == pageInfo.next
+            if (it.isNotEmpty() && isSameSession && isNextPage) {
+                pageInfo.current = requestedPage
+                pageInfo.next = requestedPage + 1
             }
         }, this)
     }
@@ -82,7 +96,12 @@
         return mapper.mapToOrderItems(items, supportedCardTypes) ?: emptyList()
     }
 
+    /**
+     * Starts paging over at page 1. Next-page requests made before this call still emit their
+     * orders, but they no longer move the counters.
+     */
     fun resetPage() {
+        pagingSession++
         pageInfo.current = 1
         pageInfo.next = 2
     }
@@ -127,6 +146,8 @@
             val manger: OrderCenterDataManager,
         ) : FlowCollector<List<OrderItem>> {
             override suspend fun emit(value: List<OrderItem>) {
+                // A late or repeated answer is emitted too. pageInfo then shows the present paging
+                // position, which need not be the number of the page these orders came from.
                 val pageData = OrderCenterDataPage(manger.pageInfo, manger.mapToOrderItems(value))
                 collector.emit(pageData)
             }
